In the study-progress screen, each season header shows only "권별 학습" and the season name. The progress header shows nothing in its season slot. A parent who wants to know how far their child has got must open each section and count the coloured covers by eye, and only one section can be open at a time. Each season header should show how many of that season's books are complete out of the total, for example "(3/10)". The progress header should show the overall figure across the seasons the customer has. Seasons the customer does not have should keep their plain label.

Today onCreateView loads the completion flags for both seasons into bookStudyCompleteList_s1 and bookStudyCompleteList_s2. It binds a GridAdapter for each season the customer has, and the adapter's constructor loads that season's titles into bookTitle_s1 or bookTitle_s2. After that it fills in the three header rows. The season text is fixed: "시즌  1", "시즌  2", and an empty string for the progress header. Inside the grid, getView greys out unfinished covers and hides their completion label. So the completion state is shown per book, but there is never a number for the section as a whole. Because the sections form an accordion, the parent cannot even see two seasons side by side to compare them.

The data needed for a summary is already in the fragment's fields when the headers are set up. The adapters are created earlier in onCreateView than the txtSeason texts are set, so the title lists exist at that point for every season the customer has. The fix is to build a short suffix from those fields and append it to each season label. The progress header's empty txtSeason slot gets an overall figure.

I want the total to mean exactly what the grid shows. getCount returns the size of the title list, and getView reads the flag list at the same positions. So the number of books is the title count, and completed books are the true flags among the first title-count positions of the flag list. If the flag list is longer than the title list, the grid never shows the extra entries, and they must not inflate the summary. If the flag list is shorter, I count only what exists instead of indexing past the end. The grid would still fail later when such a row is bound, but that is the adapter's existing contract and not something the header should hide or change.

For a season the customer does not have, no adapter is built, so that season's title list stays null. In that case the book count is zero and the summary is an empty string. "시즌  2" then appears exactly as it does today. That matters because tapping that header only shows the warning dialog. A "(0/0)" next to a season the parent cannot open would be misleading.

I use small helper methods that take the season code, rather than writing the arithmetic inline three times. A bookCount method gives the grid size. A completedCount method counts true flags within that size. studySummary formats " (completed/total)" for one season, and totalStudySummary formats the overall line for the progress header. The season-code rule copies the adapter's rule: "1" selects the _s1 lists and anything else selects the _s2 lists. That way the header and the grid can never disagree on which lists a code means.

I considered putting the count inside GridAdapter, since it already switches on season_code. But the adapter only exists for seasons the customer has, and the progress header needs figures from both seasons whether or not either adapter exists. Reading the fragment fields directly keeps all the summary logic in one place. It also avoids holding onto the adapters in new fields. I also considered adding a separate TextView to the header layout. txtSeason is already the per-header slot for season information, and the progress header leaves it empty, so reusing it needs no layout change.

Flags are compared with Boolean.TRUE.equals. A null entry then counts as not complete instead of failing to unbox. That differs from the grid, where getView assigns the flag to a primitive boolean and a null flag fails to unbox when its row is bound. It also means a bad flag cannot break the header text, though the grid row for it would still fail.

For example, take a customer with only season 1, ten season-1 titles, and flags where positions 0, 3 and 7 are true. Today the headers read "시즌  1", "시즌  2" and an empty progress slot. With the helpers they read "시즌  1 (3/10)", "시즌  2" unchanged, and "전체 3/10" in the progress header. Now take a customer with both seasons, where season 2 has eight titles and twelve flags, and the two flags past position 7 are true. Season 2 reads "(c/8)", where c counts only true flags at positions 0 to 7. The overall line adds the season-1 and season-2 figures, giving a total of 18. A customer with neither season gets empty summaries everywhere, including the progress header, so it stays blank as it is today.

The ordering in onCreateView is now load-bearing. The txtSeason texts must be set after both GridAdapter constructors have run, or every summary would come out empty. It already works that way, and I note it in the comment where the labels are set. The constructor comment that says getCount and getView rely on it running first also needs to name the header summaries. The file-level comment and the field comment should say the headers now read these lists.

Nothing else changes. The header titles, the section toggling in Listener, the accordion rule in the visibleContent methods, and the per-book colouring in getView all stay the same. The summaries are computed once, because the flags and titles are loaded once per view creation and nothing in the fragment updates them afterwards. If the fragment's view is created again, onCreateView reloads both and the summaries follow. MainActivity still creates the fragment with the no-argument constructor, and the screen test only checks the fragment type, so both keep working.

A test should pin down four things: the counting bound when the flag list is longer or shorter than the title list, the empty suffix for a season without a bound grid, null flags counting as incomplete, and the overall line adding both seasons. With helpers that only read fields, these cases can be driven by setting bookTitle_s1, bookTitle_s2 and the flag lists directly, without inflating a view. A screen-level test could also check that a season-1 customer's first header ends with the expected "(completed/total)" text.

@@ -5,7 +5,8 @@
  * and a grid is bound only for a season the customer has. The adapters read the shared lists by
  * position, so titles, covers and completion flags are matched by index. Tapping a section header
  * goes through Listener, which either shows a season warning dialog or toggles that section
- * through the matching visibleContent method.
+ * through the matching visibleContent method. Each season header also shows how many books of its
+ * grid are complete out of the grid's total, and the progress header shows the overall figure.
  */
 package com.zalravan.ysl.parents.fragment;
 
@@ -101,9 +102,11 @@
 		((TextView)activity_result2_title.findViewById(R.id.txtTitle)).setText("권별 학습");
 		((TextView)activity_result3_title.findViewById(R.id.txtTitle)).setText("진도 보기");
 
-		((TextView)activity_result1_title.findViewById(R.id.txtSeason)).setText("시즌  1");
-		((TextView)activity_result2_title.findViewById(R.id.txtSeason)).setText("시즌  2");
-		((TextView)activity_result3_title.findViewById(R.id.txtSeason)).setText("");
+		// The summaries read the title lists, so these labels must be set after both GridAdapter
+		// constructors have run; a season without a bound grid keeps its plain label.
+		((TextView)activity_result1_title.findViewById(R.id.txtSeason)).setText("시즌  1"+studySummary("1"));
+		((TextView)activity_result2_title.findViewById(R.id.txtSeason)).setText("시즌  2"+studySummary("2"));
+		((TextView)activity_result3_title.findViewById(R.id.txtSeason)).setText(totalStudySummary());
 
 		// The GONE or VISIBLE state of these panels is what Listener reads to decide whether a tap
 		// opens or closes a section.
@@ -208,6 +211,58 @@
 
 	
 	/**
+	 * Number of books in a season's grid, taken from its titles as getCount does; a season
+	 * without a bound grid has no titles and counts as zero.
+	 */
+	int bookCount(String season_code) {
+		ArrayList<String> titles=season_code.equals("1")?bookTitle_s1:bookTitle_s2;
+		return titles==null?0:titles.size();
+	}
+
+	/**
+	 * Number of completed books in a season's grid. Only flags at grid positions are counted, and
+	 * a flag that is not true counts as unfinished, as getView treats it.
+	 */
+	int completedCount(String season_code) {
+		ArrayList<Boolean> completes=season_code.equals("1")?bookStudyCompleteList_s1:bookStudyCompleteList_s2;
+		if(completes==null) {
+			return 0;
+		}
+		int limit=Math.min(bookCount(season_code), completes.size());
+		int count=0;
+		for(int i=0; i<limit; i++) {
+			if(Boolean.TRUE.equals(completes.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Suffix for a season header, " (completed/total)", or an empty string for a season without
+	 * a bound grid.
+	 */
+	String studySummary(String season_code) {
+		int total=bookCount(season_code);
+		if(total==0) {
+			return "";
+		}
+		return " ("+completedCount(season_code)+"/"+total+")";
+	}
+
+	/**
+	 * Text for the progress header: completed and total books over every season with a bound
+	 * grid, or an empty string when there is none.
+	 */
+	String totalStudySummary() {
+		int total=bookCount("1")+bookCount("2");
+		if(total==0) {
+			return "";
+		}
+		return "전체 "+(completedCount("1")+completedCount("2"))+"/"+total;
+	}
+
+	/**
 	 * Adapter for one season's book grid: season code "1" selects the _s1 lists, and any other
 	 * code selects the _s2 lists.
 	 */
@@ -217,8 +272,8 @@
 		
 		public GridAdapter(String season_code) {
 			this.season_code=season_code;
-			// Titles are stored in the fragment's field for this season, so getCount and getView
-			// rely on this constructor having run first.
+			// Titles are stored in the fragment's field for this season, so getCount, getView and
+			// the header summaries rely on this constructor having run first.
 			if(season_code.equals("1")) {
 				bookTitle_s1=JNI_getAllBookTitle(season_code);
 			}else {
@@ -309,8 +364,8 @@
 	}
 	
 	/**
-	 * Filled in onCreateView and the GridAdapter constructors, then read by both adapters and by
-	 * the header listener.
+	 * Filled in onCreateView and the GridAdapter constructors, then read by both adapters, by
+	 * the header listener and by the header summaries.
 	 */
 	GridView gridview1,gridview2;
 	ArrayList<String> bookTitle_s1,bookTitle_s2;
